Loading saved games from disk is tedious when a manager wants to restore several of them. The open dialog accepts only one file, so every game needs its own trip through the menu and the file chooser. The manager should be able to pick several saved games in one dialog and have them all loaded. The existing limit on how many games may be loaded at once must still hold inside such a batch, and a file that cannot be read must not stop the others. Single-file loading, cancelling and the existing error messages should behave exactly as they do today.

Today `loadFileGame` builds a `JFileChooser` in files-only mode, shows it and reads back one `File` through `getSelectedFile`. If that is null or has an empty name, the "file not found" message appears. Otherwise the file is opened as an `ObjectInputStream` behind an input filter, read as a `GameData`, marked as a paused, not yet started, loaded game, and its id goes into `idCreatedGamesList`. It is then handed to `AllData.setGames`. Two catch clauses show either the invalid-format message or the not-found message, and a finally block closes the stream. All of this runs inside one check: `allLoadedGames.getSize() < maxAmountLoadGame`, with the limit set to 10. When the list is already full, the full-list message is shown.

The single-file shape comes from the chooser setup. Multi-selection is never enabled, and the code reads only `getSelectedFile`. The method can handle one file per call, so restoring several games means several dialogs.

My plan is to turn on `setMultiSelectionEnabled(true)` and read `getSelectedFiles`. The per-file work then has to run once for each file chosen. The read-and-register block already forms a self-contained unit: open, filter, read, flag, register, close, with its own error dialogs. I will move it into a private method, `loadOneFileGame(File)`, that returns whether the game made it into the loaded games. `loadFileGame` then becomes the place that runs the chooser, enforces the limit and loops. The other route would be to keep the try block inline and wrap it in a for loop. That pushes a fifty-line block one level deeper, mixes the limit logic into the stream handling, and buries the `break` inside the error handling. The helper keeps both concerns readable. Being private, it changes nothing for other classes, and the public `loadFileGame()` keeps its signature. Whatever menu action calls it today probably needs no change.

The limit needs care once several files arrive together. The old check runs once, before the dialog, and that made sense when at most one game could come in. In a batch, the check has to be applied per file. One option is to call `allLoadedGames.getSize()` again before each file. Whether that count picks up a game right after `AllData.setGames` depends on how `AllLoadedGames` reads its data. It probably reads the same static store, but I would rather not have the limit rest on that. So I compute the number of free places once, as `maxAmountLoadGame - allLoadedGames.getSize()`. I decrement it only when the helper reports success. The outer check stays as it is, so when the list is already full the dialog still does not open and the same full-list message appears.

When the free places run out partway through a batch, I show the same full-list message the method already uses, built from `getMeLoadGame_fullListGames1`, the limit and `getMeLoadGame_fullListGames2`, with the `titleBoxInform` title. Then I break out of the loop. One message for the rest of the batch is enough. Repeating it for every file left over would only annoy the user. No new text is needed, so nothing has to be added to the internationalisation files.

A file that fails to load does not use up a place. If one of three chosen files is not a saved game, the `ClassNotFoundException | ClassCastException` branch shows the invalid-format message, the helper returns false, and the loop moves on. A broken file in the middle of a selection therefore costs the manager only that one game. The same holds for the `IOException` branch and its not-found message.

In the helper I set the success flag right after `AllData.setGames(object)` and before the explicit `objectIn.close()` inside the try. If that close threw an `IOException`, the game would already be registered, and counting it as not loaded would leave one place unused and miscount the batch. The game would still be registered, but the not-found message would also appear, as it does today. The finally block with its guarded close moves along unchanged, so the stream is still closed on every path.

The empty-name check moves into the helper as well. With multi-selection a single file can still arrive with an empty name, and it should get the same not-found message it gets today. The array-level check in `loadFileGame` covers the case where nothing was chosen at all. Now it tests for a null or empty `fileNames`.

Cancelling is the case I most want to keep unchanged. With multi-selection enabled, a cancelled dialog leaves `getSelectedFiles` returning an empty array, so the check for an empty `fileNames` fires and the not-found message appears. Before, `getSelectedFile` returned null and the same message appeared through the old check. The return value of `showOpenDialog` is still ignored, as it is now. Showing a message on cancel is a separate awkwardness, and changing it here would alter behaviour that this task promises to keep.

Choosing a single file behaves just as before. `getSelectedFiles` returns an array of length one, the limit check passes because the outer condition already guaranteed at least one free place, and the helper does exactly what the inline code did. The flags it sets are the same: `setIsCompleted(false)`, `setOpenGame("yes")`, `setIsGamePaused(true)`, `setGameStartedByServer(false)`, `setIsLoadedGame(true)`. The id still goes into `idCreatedGamesList`, the game still goes to `AllData.setGames`, and the same object input filter pattern guards the stream.

Take eight games already loaded and three valid files chosen. Under the current lines, multi-selection is off, so only one file can be picked and the count ends at nine. Under the new lines `freePlaces` starts at 2. The first two files load and bring it to 0. On the third iteration the full-list message appears with the limit 10 in it, and the loop stops, leaving ten games loaded. Now take nine games loaded, with an invalid file first and a valid one second. `freePlaces` is 1, the invalid file shows the invalid-format message without using a place, and the valid one loads, making ten.

The local variables of `loadFileGame` change with the new structure. `fileName`, `objectIn` and `object` move into the helper, where they are now used, and `loadFileGame` keeps the chooser, a `File []` for the selection, the limit, the free-place counter and a loop index. The comment over the method now mentions that several files can be chosen. The helper gets its own comment saying what its return value means. The imports stay the same: `File`, `ObjectInputStream`, `ObjectInputFilter` and `JFileChooser` are all already imported.

A test should cover several cases. Loading several valid files at once registers each of them. A batch larger than the free places stops at the limit, with the full-list message shown once. An invalid file in a batch does not block the valid ones and does not use up a place. A single selection and a cancelled dialog behave as they did before. Since the chooser is modal and created inside the method, it is probably easiest to test `loadOneFileGame` and the counting directly, and to cover the dialog by hand.

@@ -362,13 +362,11 @@
 		return gameMessageReceive;
 	}
 
-	// carrega jogo do disco
+	// carrega jogos do disco; vários arquivos podem ser escolhidos de uma só vez
 	public void loadFileGame() {
-		File fileName = null;
-		ObjectInputStream objectIn = null;
+		File [] fileNames = null;
 		JFileChooser fileChooser;
-		GameData object = null;
-		int maxAmountLoadGame;
+		int maxAmountLoadGame, freePlaces, i;
 
 		maxAmountLoadGame = 10;
 
@@ -377,11 +375,14 @@
 			
 			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			
+			// permite selecionar vários jogos salvos no mesmo diálogo
+			fileChooser.setMultiSelectionEnabled(true);
+			
 			fileChooser.showOpenDialog(null);
 			
-			fileName = fileChooser.getSelectedFile();
-			
-			if ((fileName == null) || (fileName.getName().equals(""))) {
+			fileNames = fileChooser.getSelectedFiles();
+			
+			if ((fileNames == null) || (fileNames.length == 0)) {
 				System.out.println("MANAGER WORKER LINE: "+Thread.currentThread().getStackTrace()[2].getLineNumber());
 				
 				// exibindo mensagem de erro do arquivo não encontrado
@@ -389,48 +390,24 @@
 						International.getMeTitleBoxSound_titleBoxAttention(), JOptionPane.INFORMATION_MESSAGE);
 			}
 			else {
-				
-				try {
-					objectIn = new ObjectInputStream(new BufferedInputStream(
-							new FileInputStream(fileName)));
-					// only the classes of a saved game (with its date format) are read from the file
-					objectIn.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
-							"zalvolix.util.data.*;zalvolix.util.CalculatorDemand;commons.**;java.lang.*;java.util.*;"
-							+ "java.text.*;java.math.RoundingMode;sun.util.calendar.ZoneInfo;!*"));
-
-					object = (GameData) objectIn.readObject();
-
-					object.setIsCompleted(false); // true se o jogo finalizou ou se foi interrompido
-					object.setOpenGame("yes"); // se o jogo foi aberto ou nao
-					object.setIsGamePaused(true);
-
-					// true se o game foi iniciado, isto é, rodando pelo menos uma partida
-					object.setGameStartedByServer(false);
-
-					// true se o game é um jogo carregado em disco
-					object.setIsLoadedGame(true);
-
-					// adicionando id do jogo na idCreatedGamesList
-					addInIdCreatedGamesList(object.getIdGame());
-
-					// adicionando jogo em AllData
-					AllData.setGames(object);
-
-					objectIn.close();
-				} catch (ClassNotFoundException | ClassCastException ex) {
-					ex.printStackTrace();
-					
-					// the file holds no saved game
-					JOptionPane.showMessageDialog(null, international.getMeLoadGame_invalidFormat(), 
-								International.getMeTitleBoxSound_titleBoxAttention(), JOptionPane.INFORMATION_MESSAGE);
-				} catch (IOException e) {
-					System.out.println("MANAGER WORKER LINE: "+Thread.currentThread().getStackTrace()[2].getLineNumber());
-					
-					JOptionPane.showMessageDialog(null, international.getMeLoadGame_notFoundFile(), 
-								International.getMeTitleBoxSound_titleBoxAttention(), JOptionPane.INFORMATION_MESSAGE);
-				} finally {
-					// the file is closed on every path
-					try { if (objectIn != null) objectIn.close(); } catch (IOException e) {}
+				// quantos jogos ainda cabem na lista de jogos carregados
+				freePlaces = maxAmountLoadGame - allLoadedGames.getSize();
+
+				for (i = 0; i < fileNames.length; i++) {
+					if (freePlaces <= 0) {
+						System.out.println("MANAGER WORKER LINE: "+Thread.currentThread().getStackTrace()[2].getLineNumber());
+
+						// exibindo mensagem que a lista de jogos carregados está cheia;
+						// os arquivos restantes não são carregados
+						JOptionPane.showMessageDialog(null, international.getMeLoadGame_fullListGames1()+" "+maxAmountLoadGame+" "+international.getMeLoadGame_fullListGames2(), 
+									International.getMeTitleBoxSound_titleBoxInform(), JOptionPane.INFORMATION_MESSAGE);
+						break;
+					}
+
+					// um arquivo inválido não ocupa lugar na lista
+					if (loadOneFileGame(fileNames[i])) {
+						freePlaces--;
+					}
 				}
 			}
 		} // end:if (maxAmountLoadGame)
@@ -441,6 +418,74 @@
 			JOptionPane.showMessageDialog(null, international.getMeLoadGame_fullListGames1()+" "+maxAmountLoadGame+" "+international.getMeLoadGame_fullListGames2(), 
 						International.getMeTitleBoxSound_titleBoxInform(), JOptionPane.INFORMATION_MESSAGE);
 		}
+	}
+	
+	// carrega um único jogo salvo em disco.
+	// Se retornar true, o jogo foi adicionado aos jogos carregados
+	private boolean loadOneFileGame(File fileName) {
+		ObjectInputStream objectIn = null;
+		GameData object = null;
+		boolean success;
+
+		success = false;
+
+		if ((fileName == null) || (fileName.getName().equals(""))) {
+			System.out.println("MANAGER WORKER LINE: "+Thread.currentThread().getStackTrace()[2].getLineNumber());
+			
+			// exibindo mensagem de erro do arquivo não encontrado
+			JOptionPane.showMessageDialog(null, international.getMeLoadGame_notFoundFile(), 
+					International.getMeTitleBoxSound_titleBoxAttention(), JOptionPane.INFORMATION_MESSAGE);
+
+			return success;
+		}
+
+		try {
+			objectIn = new ObjectInputStream(new BufferedInputStream(
+					new FileInputStream(fileName)));
+			// only the classes of a saved game (with its date format) are read from the file
+			objectIn.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
+					"zalvolix.util.data.*;zalvolix.util.CalculatorDemand;commons.**;java.lang.*;java.util.*;"
+					+ "java.text.*;java.math.RoundingMode;sun.util.calendar.ZoneInfo;!*"));
+
+			object = (GameData) objectIn.readObject();
+
+			object.setIsCompleted(false); // true se o jogo finalizou ou se foi interrompido
+			object.setOpenGame("yes"); // se o jogo foi aberto ou nao
+			object.setIsGamePaused(true);
+
+			// true se o game foi iniciado, isto é, rodando pelo menos uma partida
+			object.setGameStartedByServer(false);
+
+			// true se o game é um jogo carregado em disco
+			object.setIsLoadedGame(true);
+
+			// adicionando id do jogo na idCreatedGamesList
+			addInIdCreatedGamesList(object.getIdGame());
+
+			// adicionando jogo em AllData
+			AllData.setGames(object);
+
+			// o jogo já está registrado, mesmo que o fechamento abaixo falhe
+			success = true;
+
+			objectIn.close();
+		} catch (ClassNotFoundException | ClassCastException ex) {
+			ex.printStackTrace();
+			
+			// the file holds no saved game
+			JOptionPane.showMessageDialog(null, international.getMeLoadGame_invalidFormat(), 
+						International.getMeTitleBoxSound_titleBoxAttention(), JOptionPane.INFORMATION_MESSAGE);
+		} catch (IOException e) {
+			System.out.println("MANAGER WORKER LINE: "+Thread.currentThread().getStackTrace()[2].getLineNumber());
+			
+			JOptionPane.showMessageDialog(null, international.getMeLoadGame_notFoundFile(), 
+						International.getMeTitleBoxSound_titleBoxAttention(), JOptionPane.INFORMATION_MESSAGE);
+		} finally {
+			// the file is closed on every path
+			try { if (objectIn != null) objectIn.close(); } catch (IOException e) {}
+		}
+
+		return success;
 	}
 	
 	// retorna uma classe contendo informações do cost do player para exibir na tela
